Paging in the judge list loses track of itself when a request fails or overlaps another. If a load-more request fails, the next one skips that page, so its profiles never appear. If a refresh starts while a load-more is still running, the older answer is treated as page 1 and stops the refresh spinner. The end of the list is also judged against a fixed 20 items, whatever page size was requested. Failed pages should be asked for again, superseded answers ignored, load-more should wait for a running request, and the end should follow the requested size.

The trouble starts with how much the page field is asked to do. The load-more listener runs page++ and then calls loadJudges, which copies the field into the request. By the file's own header comment, showJudges reads the same field to decide between replacing and appending rows. So one number stands for the page being requested, the page being answered and the last page the user has, and those three agree only while every request succeeds and no two overlap.

The failure case is easy to follow. Say pages 1 and 2 have arrived, so page is 2. The user scrolls, the listener raises page to 3, and the request comes back with a code that only shows a toast. Nothing lowers page again. The next load-more raises it to 4 and asks for page 4. With 20 items per page, items 41 to 60 are skipped, and no later scroll brings them back; only a refresh that starts over from page 1 can.

With the planned lines the same sequence goes differently. I keep a separate loadedPage that moves only when an answer carries code 1. After two good pages it is 2. The third request goes out with page set to loadedPage + 1, which is 3, and fails. loadedPage is still 2, so the next load-more computes 3 again and asks for the page that was missed. Nobody has to undo an increment, because the increment no longer comes before the answer.

I considered the smaller repair of decrementing page in the failure branches. It fixes the simple sequence but goes wrong as soon as a refresh comes in between: initData sets page to 1, the old load-more fails, and the decrement leaves 0. A correct rollback has to know which request it belongs to, and once the code knows that, recording the last arrived page is simpler than repairing a shared counter.

The overlap case needs that same knowledge. Suppose a load-more for page 4 is running and the user pulls to refresh. initData sets page to 1 and sends a second request. Each call observes its own result, so both answers come in. If page 4 arrives after page 1, page reads 1 at that moment, and the rows of page 4 take the place of the first page. The list then shows the wrong profiles and gives no sign of it.

The spinner has a similar fault. onChanged switches refreshing off without asking which request it is answering, so a late load-more answer ends the refresh spinner while the refresh itself is still running. That is a small thing next to wrong rows, but it has the same cause, and a check placed ahead of the spinner call settles both.

For that check I use the PageRequest object itself. loadJudges already creates a new one on every call, so I can remember the newest in latestRequest and compare references when an answer arrives. An answer whose request is not the latest returns at once and touches neither the spinner nor the rows nor the paging state. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1, and a counter would only add a second identity beside one that already exists.

Dropping old answers solves one direction only. If load-more fires while a refresh is running, the load-more becomes the latest request and the refresh answer would be thrown away, which is worse than today. So loadNextPage does nothing while loading is true. loadJudges raises that flag and the latest answer lowers it, before any branch on the result code. A refresh is not held back by the flag, because it is meant to supersede whatever is running.

initData sets loadedPage to 0 rather than 1, since at that point no page has arrived. This matters when the first page itself fails. Today page stays at 1 and a following load-more would ask for page 2, leaving the first page out. With 0 as the starting point, loadedPage + 1 gives 1, so a load-more in that state asks for the first page again, and showJudges sees page 1 and treats the answer as a fresh list.

There is also the question of whether the recycler offers another load-more after a failure. A full page calls setHasMore(true), and probably that call also tells the view that the previous load is over. A failed later page makes no such call now. I make it when the failed page is above 1, so retrying does not depend on an answer that never came. I leave out the load state and the adapter notification there, because the rows have not changed and a new layout might trigger load-more again by itself. How the recycler treats the call still has to be checked.

The last fault is in how the end of the list is recognised. The request sends pageSize as countOfPage, but the test compares list.size() with a literal 20. With the default of 20 the two agree: 13 items end paging and exactly 20 keep it open. If pageSize is set to 10, a full page of 10 satisfies 10 < 20, so hasMore becomes false and the user never gets past the first page. Comparing with pageSize gives 10 < 10, which is false, and load-more stays on. In the other direction, a pageSize of 30 and an answer of 25 items now ends paging at once, where the present test keeps it open and sends one more request.

I leave the public surface as it is. page and pageSize stay public fields with the same starting values, and loadJudges and showJudges keep their signatures, so code that sets page and calls loadJudges directly still gets the page it asked for. The callback still goes through showJudges, which keeps working for a subclass that overrides it. The comments on page, on loadJudges and in the header describe the old increment and an unconditional spinner reset, so they have to change with the code.

Two situations deserve a look. If the view is destroyed during a request, loading stays true because the observer stops with the view, but onCreateView goes through initData, which starts a new request and replaces latestRequest, so the flag is cleared by that answer. If a request never delivered any answer at all, load-more would stay blocked until a refresh. I expect network errors to arrive as a result code, since the refresh spinner already depends on an answer to stop, but that should be confirmed in the view model.

A test should use a view model whose answers it can release by hand. It should fail page 3 after two good pages and expect the next request to carry page 3. It should start a refresh during a load-more, release the answers in both orders, and expect only the first page's rows, with the spinner stopping only on the refresh answer. It should fire load-more during a refresh and expect no second request. Finally, it should set pageSize to 10, answer with 10 and then 9 items, and expect paging to stay open after the first and end after the second.

@@ -2,9 +2,11 @@
  * Shows a paged list of user profiles from DataViewModel.getEvalUserList, lets the user pick
  * evaluation tags for one of them, and sends the choice through ParkRepository.editEval.
  * onCreateView builds the views and then calls initData, which resets to page 1. Swipe refresh and
- * a successful submission also go through initData, while load-more raises page and calls
- * loadJudges directly. The page field is shared state: loadJudges sends it and showJudges reads it
- * to decide whether to replace or append rows. Both requests are observed on the view lifecycle
+ * a successful submission also go through initData, while load-more goes through loadNextPage,
+ * which asks for the page after the last one that arrived. The page field is shared state:
+ * loadJudges sends it and showJudges reads it to decide whether to replace or append rows. To keep
+ * the two in step, only the answer to the latest list request is used, and load-more waits while a
+ * list request is running. Both requests are observed on the view lifecycle
  * owner, so their callbacks stop when the view is destroyed.
  */
 package app.feature.park.media;
@@ -50,14 +52,27 @@
      */
     public int judgeType;
     /**
-     * A 1-based page index. initData resets it to 1, load-more increments it, and showJudges reads
-     * it after each response.
+     * The 1-based index of the page asked for last. initData resets it to 1, load-more sets it to
+     * the page after loadedPage, and showJudges reads it when the latest request is answered.
      */
     public int page = 1;
     /**
-     * Sent as countOfPage on every request.
+     * Sent as countOfPage on every request. A page with fewer items than this ends paging.
      */
     public int pageSize = 20;
+    /**
+     * The last page that arrived with code 1 since initData ran, or 0 if none has. A failed request
+     * leaves it alone, so the failed page is the next one load-more asks for.
+     */
+    private int loadedPage;
+    /**
+     * The request sent last. An answer to any other request is out of date and is dropped.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True from sending latestRequest until its answer arrives.
+     */
+    private boolean loading;
 
     public LMRecyclerView recyclerView;
 
@@ -86,6 +101,7 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        loadedPage = 0;
         loadJudges(true);
     }
 
@@ -142,20 +158,32 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(this);
         emptyView = mainView.findViewById(R.id.emptyView);
-        // The listener increments page before it loads, so the request asks for the next page and
-        // showJudges appends because page is then above 1.
+        // loadNextPage picks the page, so a load-more that fails or comes too early does not move
+        // the paging position.
         recyclerView.setLoadMoreListener(new LMRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadJudges(false);
+                loadNextPage();
             }
         });
     }
 
     /**
-     * showLoading only decides whether the spinner is switched on; onChanged always switches it
-     * off. Each call observes a new LiveData with a new observer.
+     * Asks for the page after the last one that arrived. It does nothing while a request is
+     * running, because a load-more sent during a refresh would make the refresh answer out of date.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        page = loadedPage + 1;
+        loadJudges(false);
+    }
+
+    /**
+     * showLoading only decides whether the spinner is switched on; the answer to the latest request
+     * always switches it off. Each call observes a new LiveData with a new observer and supersedes
+     * the request before it, whose answer is then ignored.
      */
     public final void loadJudges(boolean showLoading) {
         if (showLoading && refreshLayout != null) {
@@ -164,11 +192,26 @@
         PageRequest pageRequest = new PageRequest();
         pageRequest.page = page;
         pageRequest.countOfPage = pageSize;
+        latestRequest = pageRequest;
+        loading = true;
         viewModel.getEvalUserList(pageRequest).observe(this.getViewLifecycleOwner(), new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> responseList) {
+                // A newer request is running or already answered. Its answer owns the spinner, the
+                // rows and the paging position, so this one must not touch them.
+                if (pageRequest != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
+                }
+                if (responseList.resultCode == 1) {
+                    loadedPage = pageRequest.page;
+                } else if (pageRequest.page > 1) {
+                    // Keep load-more on, as a full page does, so the failed page can be asked for
+                    // again.
+                    recyclerView.setHasMore(true);
                 }
                 // Code 1 carries a JSON array string parsed into UserProfile objects. Code 2 opens
                 // the token-expired dialog. Any other code toasts resultStr.
@@ -222,10 +265,10 @@
         // The footer stays hidden from initViews until the first non-empty page arrives.
         adapter.setFooterVisible(true);
         adapter.addAll(list);
-        // A page shorter than 20 items is taken as the last one. For example, 13 items set hasMore
-        // false and load state 3. Exactly 20 items set load state 1 and keep load-more on, so an
-        // empty following page is what ends paging.
-        if (list.size() < 20) {
+        // A page shorter than pageSize is taken as the last one. With the default of 20, 13 items
+        // set hasMore false and load state 3. Exactly 20 items set load state 1 and keep load-more
+        // on, so an empty following page is what ends paging.
+        if (list.size() < pageSize) {
             recyclerView.setHasMore(false);
             adapter.setLoadState(3);
         } else {
